The sticker page fragment gives no trace of what it does. A tap on one of the eight images hands a drawable to the watermark screen without any record of which page or image it came from. A click from an unexpected view is silently swallowed. A layout that lacks one of the expression ids crashes with a bare null pointer that does not say which id is missing. The page position passed in at construction is never used at all. Logcat output should show what each page inflates, which image maps to which drawable, and why a tap or setup step went wrong.

Today the fragment is quiet from start to finish. The constructor stores the host `AddWatermarkActivity` and an int `position`. `onCreateView` inflates `fragment_d` and calls `initView`. `initView` looks up eight `ImageView`s by id and registers the fragment as their shared click listener. `onClick` switches on `v.getId()` and calls `context.addExpressionToWindow` with one of `R.drawable.zhuangshi1` through `zhuangshi8`. None of these steps writes to the log. When a sticker lands on the watermark window, nothing shows where it came from. When nothing lands, nothing explains why.

The same weakness shows up in three places. First, the `default` branch of the switch holds only a `break`. A click from a view that is not one of the eight ids disappears without a sign. That can happen if someone later reuses this listener or adds a ninth image to the layout and forgets a case. Second, the comment in `initView` already warns that a missing id gives null and that the following `setOnClickListener` call would throw. The resulting exception names a line, not the id that is missing from `fragment_d`. Third, `position` is assigned in the constructor and never read. There is probably one such fragment per page, since the factory builds it as `new DFragment(activity, position)`. So the position is the one value that tells the pages apart, and it is ideal for tagging messages.

I want diagnostics, not new behaviour. Every current outcome stays as it is. Taps on the eight images still call `addExpressionToWindow` with the same drawable. A missing id still ends in the same null pointer in `initView`. A null host activity still fails at the same call in `onClick`. Foreign clicks are still ignored. The only difference is that each of these moments leaves a logcat line behind. I use `android.util.Log`, because it is the platform's own logger and fits a class already built entirely on the Android framework. That means a new import, placed between the support-library imports and the `android.view` ones. A private static `TAG` holding the class name keeps the messages easy to filter.

In the constructor I add a warning when `context` is null. The fragment can do nothing useful without its host, and that is the earliest point at which the problem can be named, together with the page position. I do not throw there. The factory's call must keep working exactly as it does, and failing earlier would change when and where the app breaks.

In `onCreateView` a debug line just before inflation records which page is being built. This is the cheapest way to see in logcat which pages the pager actually creates and in what order.

For the id lookups I considered putting a null check after each of the eight `findViewById` calls. That would mean eight nearly identical blocks. Instead I route every lookup through one small private helper. It calls `findViewById`, casts to `ImageView` as before, logs an error naming the id (for example "expression05") and the page when the result is null, and returns the result unchanged. The eight `setOnClickListener` calls stay as they are. So the existing comment about the throw is still accurate, and the crash now comes with a preceding log line that points straight at the layout. I pass the id's name as a plain string next to the id instead of resolving it through the resources. Resolving names at runtime could itself throw for a bad id, and these eight names are fixed and known.

`onClick` needs the most restructuring. If I added a log call to every case, I would repeat the same message eight times with only the number changing. Instead each case now records two locals: the image's index from 1 to 8, and the drawable id it maps to. After the switch there is one debug line and one call to `addExpressionToWindow(drawableId)`. The mapping itself does not move. Case `expression03` still yields `R.drawable.zhuangshi3`, so the comment above the switch stays true. The `default` branch now logs a warning with the page and the unexpected view id in hex, then returns. Returning keeps the Java compiler satisfied that both locals are assigned on every path that reaches the shared call. It also preserves the old "do nothing" result, and I reword the comment above `default` to say that such clicks are logged and otherwise ignored. Before the call I log an error if `context` is null and then still make the call. The failure stays where it was, but the log line explains it first.

Take an example with `position` 2. Under the present code, a tap on `expression03` calls `addExpressionToWindow(R.drawable.zhuangshi3)` and logs nothing. Under the new code the same call happens, preceded by a debug message reading "onClick: page 2 image 3 -> drawable 0x" followed by the hex value of that drawable's resource id. Now suppose the listener receives a view whose id is not among the eight. Today the switch breaks out silently. Afterwards the result is the same, but a warning such as "onClick: page 2 ignoring click from unexpected view id 0x…" appears, with that view's id in hex.

A layout case: if `fragment_d` lacked `expression07`, page 2 would today crash inside `initView` on `imageView7.setOnClickListener(this)` with no hint of the cause. Afterwards the same crash happens, but an error line reading "initView: fragment_d has no view with id expression07 (page 2)" comes just before it.

Edge cases are few. R resource ids are never zero, but I do not depend on any sentinel value. The locals are assigned only inside matching cases, and the non-matching path leaves the method, so no placeholder value can reach `addExpressionToWindow`. Building the log strings costs a few concatenations per tap or page creation, which is negligible for a user-driven UI. Constructor, field names and method signatures do not change, so the factory keeps compiling and gets the same fragment. The drawable choice per image is untouched, and so are any settings or stored state.

A test should pin down two things: that the mapping is preserved and that the diagnostics fire. With a host activity double, each of the eight ids should still deliver exactly `zhuangshi1` through `zhuangshi8` in order, one call per tap. A click from an unrelated view should produce no call and one warning. A layout or stub missing one expression id should log an error naming that id before `initView` throws. A null host passed to the constructor should produce the warning immediately, and a later click should produce the error line before the call fails. Under a Robolectric-style runner, logcat can be captured and asserted on the `TAG` and message text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 @SuppressLint("ValidFragment")
 public class DFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "DFragment";
+
     private int position;
     private ImageView imageView1, imageView2, imageView3, imageView4,
             imageView5, imageView6, imageView7, imageView8;
@@ -36,12 +39,16 @@
     public DFragment(AddWatermarkActivity context, int position) {
         this.context = context;
         this.position = position;
+        if (context == null) {
+            Log.w(TAG, "DFragment created for page " + position + " without a host activity; clicks will fail");
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
+        Log.d(TAG, "onCreateView: inflating fragment_d for page " + position);
         View view = inflater.inflate(R.layout.fragment_d, container, false);
         initView(view);
         return view;
@@ -50,14 +57,14 @@
     private void initView(View view) {
         // Each lookup expects the id to exist in fragment_d; a missing id gives null, and its
         // setOnClickListener call below would throw.
-        imageView1 = (ImageView) view.findViewById(R.id.expression01);
-        imageView2 = (ImageView) view.findViewById(R.id.expression02);
-        imageView3 = (ImageView) view.findViewById(R.id.expression03);
-        imageView4 = (ImageView) view.findViewById(R.id.expression04);
-        imageView5 = (ImageView) view.findViewById(R.id.expression05);
-        imageView6 = (ImageView) view.findViewById(R.id.expression06);
-        imageView7 = (ImageView) view.findViewById(R.id.expression07);
-        imageView8 = (ImageView) view.findViewById(R.id.expression08);
+        imageView1 = findExpression(view, R.id.expression01, "expression01");
+        imageView2 = findExpression(view, R.id.expression02, "expression02");
+        imageView3 = findExpression(view, R.id.expression03, "expression03");
+        imageView4 = findExpression(view, R.id.expression04, "expression04");
+        imageView5 = findExpression(view, R.id.expression05, "expression05");
+        imageView6 = findExpression(view, R.id.expression06, "expression06");
+        imageView7 = findExpression(view, R.id.expression07, "expression07");
+        imageView8 = findExpression(view, R.id.expression08, "expression08");
 
         // One shared listener instance serves all eight images.
         imageView1.setOnClickListener(this);
@@ -70,40 +77,68 @@
         imageView8.setOnClickListener(this);
     }
 
+    /**
+     * Looks up one image in fragment_d and logs an error naming the id when it is absent, so the
+     * null pointer that follows in initView can be traced back to the layout.
+     */
+    private ImageView findExpression(View view, int id, String idName) {
+        ImageView imageView = (ImageView) view.findViewById(id);
+        if (imageView == null) {
+            Log.e(TAG, "initView: fragment_d has no view with id " + idName + " (page " + position + ")");
+        }
+        return imageView;
+    }
+
     @Override
     public void onClick(View v) {
         // Each image id maps to exactly one drawable, so tapping expression03 passes
         // R.drawable.zhuangshi3.
+        int index;
+        int drawableId;
         switch (v.getId()) {
             case R.id.expression01:
-                context.addExpressionToWindow(R.drawable.zhuangshi1);
+                index = 1;
+                drawableId = R.drawable.zhuangshi1;
                 break;
             case R.id.expression02:
-                context.addExpressionToWindow(R.drawable.zhuangshi2);
+                index = 2;
+                drawableId = R.drawable.zhuangshi2;
                 break;
             case R.id.expression03:
-                context.addExpressionToWindow(R.drawable.zhuangshi3);
+                index = 3;
+                drawableId = R.drawable.zhuangshi3;
                 break;
             case R.id.expression04:
-                context.addExpressionToWindow(R.drawable.zhuangshi4);
+                index = 4;
+                drawableId = R.drawable.zhuangshi4;
                 break;
             case R.id.expression05:
-                context.addExpressionToWindow(R.drawable.zhuangshi5);
+                index = 5;
+                drawableId = R.drawable.zhuangshi5;
                 break;
             case R.id.expression06:
-                context.addExpressionToWindow(R.drawable.zhuangshi6);
+                index = 6;
+                drawableId = R.drawable.zhuangshi6;
                 break;
             case R.id.expression07:
-                context.addExpressionToWindow(R.drawable.zhuangshi7);
+                index = 7;
+                drawableId = R.drawable.zhuangshi7;
                 break;
             case R.id.expression08:
-                context.addExpressionToWindow(R.drawable.zhuangshi8);
+                index = 8;
+                drawableId = R.drawable.zhuangshi8;
                 break;
-            // Clicks from any other view fall through and do nothing.
+            // Clicks from any other view are logged and otherwise do nothing.
             default:
-
-                break;
-
+                Log.w(TAG, "onClick: page " + position + " ignoring click from unexpected view id 0x"
+                        + Integer.toHexString(v.getId()));
+                return;
         }
+        Log.d(TAG, "onClick: page " + position + " image " + index + " -> drawable 0x"
+                + Integer.toHexString(drawableId));
+        if (context == null) {
+            Log.e(TAG, "onClick: page " + position + " has no host activity for image " + index);
+        }
+        context.addExpressionToWindow(drawableId);
     }
 }
